The playlist keeps the playing row highlighted, but it never scrolls along by itself. When a live channel moves to a new track, or an on-demand program passes into its next index point, the highlight can move out of view and stays there until the user seeks or reopens the list. The list should follow the playhead and bring the newly highlighted row into view. It should stop following while the user is browsing elsewhere in the list and resume when appropriate. Screens that want the old static behaviour should be able to switch following off.

Today the view has two playhead subscriptions. One fires once when a seek ends and calls `onSeekingEnd`, which looks up the row for the reported position minus 50 and smooth-scrolls to it, or to 0 when the row index is not above zero. The other feeds every non-seeking signal, on the main thread, into `updatePlayhead`. That method finds the row for the old playhead and the row for the new one. When they differ, it calls `notifyItemChanged` on both so the highlight moves. Nothing in that path scrolls.

The class comment says the view keeps the row under the playhead "highlighted and in view", but during normal playback only the first half is true. The only other place that moves the list is `onExpandStart`, through `scrollToPlayhead`, which jumps the playhead row to the top with `scrollToPositionWithOffset(playheadPosition, 0)`. So a long on-demand program, or a live channel left open across several tracks, drifts. The highlighted row can end up above or below the visible window, and the user has to collapse and reopen the list to find it again.

The natural hook is the branch in `updatePlayhead` where `oldPlayheadPosition != newPlayheadPosition`. That is exactly the moment the highlight changes rows, and it already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Scrolling there costs nothing on the many signals that stay within one row. I will call `smoothScrollToPosition(newPlayheadPosition)`, the same call `onSeekingEnd` already uses. It brings the row into view without yanking it to the top, which suits a gradual change better than the hard jump used on expand.

Following blindly would fight the user. If someone drags up to look at earlier tracks and a new index point starts, the list would snap back mid-read. So I need to know whether the user has scrolled away on purpose. A `RecyclerView.OnScrollListener` registered in `init` gives me that. `SCROLL_STATE_DRAGGING` happens only when a finger moves the list. Programmatic scrolls from `smoothScrollToPosition` go through `SCROLL_STATE_SETTLING` and never through dragging, so my own follow scrolls do not count as the user leaving. On dragging I set a `userScrolledAway` flag, and the follow scroll in `updatePlayhead` is skipped while it is set.

The flag then needs sensible ways to clear. I see four. First, when the list comes to rest (`SCROLL_STATE_IDLE`) with the playhead row between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, the user has effectively come back, so following resumes. Second, the end of a seek clears it, because `onSeekingEnd` scrolls to the playhead row anyway and the user has just chosen a position. Third, `scrollToPlayhead` clears it, which covers `onExpandStart`: opening the list shows the playhead row, so following should start fresh. Fourth, `setIndexPointsList` clears it when it really swaps in a new dataset. A new channel or program has nothing to do with where the user was in the old list. `reset` goes through the same method, so it is covered too.

The visibility check uses `findFirstVisibleItemPosition`, which returns `NO_POSITION` when nothing is laid out. I treat that as not visible, so an empty or not yet laid-out list never clears the flag by accident. I will put that check in a small private helper, because the idle branch of the listener needs it and it reads better than an inline expression inside the anonymous class.

The requested opt-out is a public setter, `setFollowPlayhead(boolean)`, backed by a `followPlayhead` field that defaults to true. Turning it on also clears `userScrolledAway`, so the next row change scrolls again, even if the user had dragged earlier. I considered letting the setter call `scrollToPlayhead` immediately. But that jumps the row to the top, which is the expand behaviour, and a plain option toggle should not move the list. The next change of row brings it into view soon enough.

Defaulting to true does change what existing screens see. The fullscreen player will now follow the playhead during playback. That is what the class comment already promises, and it is the point of the request, so I accept it and make the comment accurate instead. Nothing the program's other code calls changes shape. `onExpandStart` and `onCollapseStart`, which the fullscreen collapser uses, keep their signatures and tracking calls. `onExpandStart` only gains the flag reset through `scrollToPlayhead`.

One threading detail: the seek-end subscription has no `observeOn`, so `onSeekingEnd` probably runs on whatever thread the signal is emitted on. The scroll listener writes the flag on the main thread. I mark `userScrolledAway` volatile so a write from the seek path is seen by the main thread. I leave the subscriptions themselves alone, because moving `onSeekingEnd` to another scheduler is a separate change.

For the guard in `updatePlayhead`, I do not know what `findPositionForTime` returns when no row matches. `onSeekingEnd` treats anything not above zero as "scroll to top", which hints it may return a negative value. So I only scroll when `newPlayheadPosition` is at least 0 and below `adapter.getItemCount()`. A null `seekableRange` still leaves everything untouched, because the scroll sits inside the existing null check and inside the `old != new` branch.

Take an on-demand program with index points at 30 and 300. `createGUIModelsFromIndexPoints` turns these into rows 0–30 ("from beginning"), 30–300 and 300–MAX_VALUE, at indices 0, 1 and 2. Suppose the list shows only rows 0 and 1 and the playhead crosses into the third range. Today `updatePlayhead` gets old index 1 and new index 2, redraws both, and row 2 lights up off-screen. With following on and no drag, the same call ends with `smoothScrollToPosition(2)` and the row slides into view. If the user had dragged up and left the list with the playhead row out of view, the flag is set and nothing scrolls, exactly as today.

For a live channel the list runs newest first, so each new track appears at index 1, just after the first separator. The playhead moves upward as time passes. Say the user dragged down to look at an older track, index 8, and then scrolled back so that index 3, the playing row, is on screen when the list settles. The idle check sees index 3 inside the visible range and clears the flag. When the next track starts and the playhead moves to a new index, the list smooth-scrolls to it.

The class comment and the comments in `onSeekingEnd` and `updatePlayhead` need adjusting so they describe the new scroll and flag handling. A test should pin down several things. A row change calls the smooth scroll only when following is on and no drag is recorded. A drag suppresses that scroll, and it comes back after an idle state with the playhead row visible, after a seek end, after `onExpandStart`, and after a new dataset. `setFollowPlayhead(false)` stops the scroll entirely. Signals that stay in the same row never scroll. An out-of-range index from `findPositionForTime` never reaches `smoothScrollToPosition`.

@@ -5,7 +5,10 @@
  * first and last flags and time ranges, then handed to the adapter only when they differ from what
  * it already shows. onResume subscribes to playhead signals and onPause unsubscribes, so the two
  * must be called in pairs. Each non-seeking signal moves the highlighted row, and the end of a
- * seek scrolls to the matching row.
+ * seek scrolls to the matching row. While following is on, a change of highlighted row also
+ * smooth-scrolls that row into view, unless the user has dragged the list away from it. Following
+ * resumes when the list settles with the playhead row visible, when a seek ends, when the list is
+ * expanded or when a new list is shown.
  */
 package dk.dr.radio.player.views.radioguide;
 
@@ -82,6 +85,16 @@
     private boolean isChannel;
     private LinearLayoutManager layoutManager;
     private static final String INDEX_POINT_TYPE_TRACK = "track";
+    /**
+     * Whether the list scrolls along when the playhead moves into a new row. On by default.
+     */
+    private boolean followPlayhead = true;
+    /**
+     * Set when the user drags the list, so that following pauses until the playhead row is back in
+     * view, a seek ends, the list is expanded or a new list is shown. Volatile because the seek end
+     * handler may run off the main thread.
+     */
+    private volatile boolean userScrolledAway = false;
 
     public RadioGuideView(final Context context) {
         super(context);
@@ -120,6 +133,30 @@
         paddingDecorator = new HeaderFooterPaddingDecorator(context);
         addItemDecoration(paddingDecorator);
         setAdapter(adapter);
+        // Only a finger drag counts as leaving the playhead. Programmatic smooth scrolls settle
+        // without ever entering the dragging state, so they never pause following.
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    userScrolledAway = true;
+                } else if (newState == SCROLL_STATE_IDLE && userScrolledAway && isPlayheadRowVisible()) {
+                    userScrolledAway = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the row holding the playhead lies within the laid-out, visible rows.
+     */
+    private boolean isPlayheadRowVisible() {
+        final int playheadPosition = adapter.findPositionForTime(playhead);
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return firstVisible != NO_POSITION
+                && playheadPosition >= firstVisible
+                && playheadPosition <= lastVisible;
     }
 
     @Override
@@ -181,6 +218,8 @@
         // Skipping identical lists keeps the adapter from refreshing rows on every repeated
         // update.
         if (!adapter.isDatasetEqualTo(indexPoints)) {
+            // A new list has nothing to do with where the user was in the old one.
+            userScrolledAway = false;
             adapter.updateIndexPoints(indexPoints);
             adapter.setFallbackViewHeight(getHeight());
             adapter.setChannelOrProgramId(channelOrProgramId);
@@ -338,6 +377,8 @@
     }
 
     private void scrollToPlayhead() {
+        // Jumping to the playhead row means following starts fresh.
+        userScrolledAway = false;
         final int playheadPosition = adapter.findPositionForTime(playhead);
         layoutManager.scrollToPositionWithOffset(playheadPosition, 0);
     }
@@ -353,7 +394,9 @@
     private void onSeekingEnd(final PlayheadPositionSignal signal) {
         Timber.e("onSeekingEnd " + signal.getSeekableRange().getPosition());
         // The row is looked up for a position 50 units earlier than the reported one. Any position
-        // at or below zero scrolls to the top.
+        // at or below zero scrolls to the top. A finished seek also resumes following, since the
+        // user has just chosen where to be.
+        userScrolledAway = false;
         final int pos = adapter.findPositionForTime(signal.getSeekableRange().getPosition() - 50);
         if (pos > 0) {
             smoothScrollToPosition(pos);
@@ -373,11 +416,16 @@
 
             final int newPlayheadPosition = adapter.findPositionForTime(playhead);
             // Only the rows that lost and gained the highlight are redrawn, and only when they
-            // differ.
+            // differ. While following is on and the user has not dragged away, the newly
+            // highlighted row is also smooth-scrolled into view.
             if (oldPlayheadPosition != newPlayheadPosition) {
 
                 adapter.notifyItemChanged(oldPlayheadPosition);
                 adapter.notifyItemChanged(newPlayheadPosition);
+                if (followPlayhead && !userScrolledAway
+                        && newPlayheadPosition >= 0 && newPlayheadPosition < adapter.getItemCount()) {
+                    smoothScrollToPosition(newPlayheadPosition);
+                }
             }
         }
     }
@@ -385,4 +433,16 @@
     public void setStreamDuration(int duration) {
         adapter.setStreamDuration(duration);
     }
+
+    /**
+     * Turns automatic following of the playhead on or off. Following is on by default. Turning it
+     * on also forgets any earlier manual scroll, so the next change of highlighted row scrolls
+     * again. The list itself is not moved by this call.
+     */
+    public void setFollowPlayhead(final boolean followPlayhead) {
+        this.followPlayhead = followPlayhead;
+        if (followPlayhead) {
+            userScrolledAway = false;
+        }
+    }
 }
